The clock display accepts any background colour, both from the background supplier and through setDisplayBackgroundColor, but its text colours ignore it. The time is always black in the ROUND and READY phases, the warning, overtime and changeover colours are dark, and the round label and progress text keep whatever foreground they started with. On a dark background, such as navy or dark green, the clock becomes nearly unreadable. The text colours should follow the background: light text on dark backgrounds, dark text on light ones. They should update immediately when the background is set, including while the clock sends no notifications.

Today the colour handling in updateDisplay works in two separate steps. First it calls setDisplayBackgroundColor with whatever the backgroundColor supplier returns. Then it picks the time label's foreground from the phase in a switch: WARNING_COLOR (plain blue) for WARNING, a dark firebrick red for OVERTIME, a dark green for CHANGEOVER, and Color.BLACK for ROUND, READY and anything else. The two decisions never meet. The background can be anything the settings allow, while the text colour depends only on the phase.

That is fine for the default white background and for pale custom colours. The settings panel, however, passes its own controlBackgroundColor supplier, and the window passes a backgroundColor supplier as well. The colour is clearly meant to be user-controlled. Take a navy background (0, 0, 128) in the ROUND phase. The time is painted in black on navy, and in the WARNING phase in blue on navy. Neither can be read from across a bridge club room, which is where a clock like this is usually shown. The round label is worse off: its foreground is never set at all, so it keeps the look-and-feel default, which is normally a dark grey. The progress bar's foreground is never touched either.

A second, smaller gap sits in setDisplayBackgroundColor itself. The settings panel and the window both call it directly when the user picks a colour. It only sets backgrounds, and the time colour is only recomputed inside updateDisplay. If the clock is in READY and sends no notifications, the new background shows up while the text colour stays as it was until the next clock event. Any contrast logic therefore has to run on that path too, not only in the listener.

I want the display to decide automatically whether a background is dark and choose a matching set of text colours. That means a brightness test on the resolved background colour. I use the usual perceived-brightness weighting, 299, 587 and 114 per mille for red, green and blue, in integer arithmetic, and treat anything below 128 as dark. White gives 255 and stays light. Navy gives 128 * 114 / 1000 = 14 and counts as dark. Dark green (0, 128, 0) gives 75, also dark. A pale yellow like (255, 255, 200) gives 248 and stays light. At the boundary, grey (128, 128, 128) gives exactly 128 and counts as light, while (127, 127, 127) gives 127 and counts as dark. This test is a small static method, isDarkColor, with package visibility like getBoardNumber, so a test can reach it directly.

For dark backgrounds I add a second set of phase colours next to the existing constants. Normal text becomes white. Warning becomes a lighter blue (120, 170, 255), overtime a salmon-like red (255, 110, 90), and changeover a light green (120, 220, 120). Each keeps the meaning of its dark counterpart, so blue still means warning and red still means overtime, but each is bright enough to stand out against a dark fill. The original constants stay exactly as they are and are still used on light backgrounds. On the default white background nothing changes for the time label in any phase.

Structurally, I merge the two colour steps into one private method, applyColors, which takes the colour and the phase. It keeps the existing background logic unchanged: it resolves null to white, sets the panel and progress bar background only when it differs, and sets the time label background only when it differs. It then computes the dark flag once and applies the foregrounds. The phase switch moves into a static helper, getTimeTextColor, that returns the colour for a phase and a dark flag. Every case returns and the default branch covers ROUND and READY as before, so the mapping for light backgrounds is the same as the old switch. updateDisplay then calls applyColors with the supplier's colour and the snapshot's phase, which replaces both the setDisplayBackgroundColor call and the switch. The comment about setting colours only when they differ stays with that call, because it still holds.

setDisplayBackgroundColor keeps its name and signature, since the settings panel and the window call it. It now delegates to applyColors with the phase taken from clock.getSnapshot(). That closes the gap where an external colour change left the text colour stale. The window may call it after removeClockListener. That is still fine, because reading a snapshot does not depend on being registered as a listener.

I considered another way: keep the phase colours fixed and draw an outline or a contrasting box behind the text. That would mean custom painting in the labels, and it fights with the opaque time label whose background is deliberately set to the chosen colour. I also considered a user preference for "light text". It would duplicate information the background already carries, and the user could set a dark background while forgetting the text preference. Deriving the text colour from the background needs no new setting and cannot get out of step with it.

The round label and the progress bar also get foregrounds now: white on dark backgrounds, black on light ones. On light backgrounds this pins the round label to black instead of the look-and-feel default. In practice that is almost the same dark tone, and it matches the time label in the ROUND phase. For the progress bar I set the foreground through the ordinary component property. Whether its text is actually painted with getForeground still has to be checked in that class. It probably is, since the bar is a JComponent whose font is already driven from here. If it paints with a fixed colour, that class would need a follow-up.

To keep the repaint discipline the file already follows, foregrounds go through a small helper, setForegroundIfChanged, modelled on setTextIfChanged and setFontIfChanged. It compares the wanted colour with the component's current foreground and only sets it when they differ. I compare as color.equals(component.getForeground()), with the wanted colour on the left. The wanted colour is never null, while a custom component's inherited foreground might be before it is fully parented. So the comparison cannot throw. With the updates arriving every 250 ms, as the existing comment says, this means steady-state ticks cause no extra repaints even though three foregrounds are now checked per tick.

As an example under the present lines, take a navy background in the WARNING phase with 90 seconds left. The time label shows "01:30" in Color.BLUE on (0, 0, 128), and the round label keeps its default dark foreground. Under the new lines, isDarkColor returns true for navy, the time becomes (120, 170, 255) and the round label and progress text become white. Switching the background back to white through setDisplayBackgroundColor then immediately gives WARNING_COLOR again, without waiting for a clock notification. In the ROUND phase on white, both old and new code paint the time in Color.BLACK.

Edge cases: a null colour still resolves to white first and is therefore light. A fully transparent colour is judged by its RGB channels only, because alpha is ignored. The display is opaque and paints its own background, so that seems acceptable. Since the phase mapping keeps its default branch, any phase added later still falls back to plain text colour in both colour sets.

The class comment already says updateDisplay updates colours. I extend it with a sentence saying that text colours follow the background, so the dark-background behaviour is documented where readers look first. A test should pin down isDarkColor at white, navy and the 127/128 grey boundary. It should check that getTimeTextColor returns the unchanged light-background constants for every phase. And it should verify that after setDisplayBackgroundColor with a dark colour, the time and round labels carry the light colours without any clock notification in between.

@@ -2,7 +2,9 @@
  * Shows the remaining time of a BridgeClock in large text, with an optional round or segment label
  * above it and an optional board progress bar below it. The constructor registers a listener on
  * the clock. That listener runs once right away and then on every clock notification, calling
- * updateDisplay, which reads a snapshot and updates the texts, colours and visibility. The font
+ * updateDisplay, which reads a snapshot and updates the texts, colours and visibility. The text
+ * colours follow the background: on a dark background the time, the round label and the progress
+ * text switch to light colours so they stay readable. The font
  * size is found again by binary search when the panel size changes, when a label or the bar is
  * shown or hidden, or when the time text changes length. Call removeClockListener to detach the
  * panel from the clock.
@@ -35,6 +37,12 @@
     private static final Color WARNING_COLOR = Color.BLUE;
     private static final Color OVERTIME_COLOR = new Color(178, 34, 34);
     private static final Color CHANGEOVER_COLOR = new Color(0, 128, 0);
+    // Lighter variants for dark backgrounds, where black text and the phase colours above would be
+    // hard to read.
+    private static final Color DARK_BACKGROUND_TEXT_COLOR = Color.WHITE;
+    private static final Color DARK_BACKGROUND_WARNING_COLOR = new Color(120, 170, 255);
+    private static final Color DARK_BACKGROUND_OVERTIME_COLOR = new Color(255, 110, 90);
+    private static final Color DARK_BACKGROUND_CHANGEOVER_COLOR = new Color(120, 220, 120);
     private static final Font BASE_FONT = new Font(Font.MONOSPACED, Font.BOLD, 20);
     private final BridgeClock clock;
     private final Supplier<Color> backgroundColor;
@@ -165,31 +173,9 @@
             revalidate();
             resizeFont();
         }
-        setDisplayBackgroundColor(backgroundColor.get());
-        final Color textColor;
-        switch (snapshot.getPhase())
-        {
-            case WARNING:
-                textColor = WARNING_COLOR;
-                break;
-            case OVERTIME:
-                textColor = OVERTIME_COLOR;
-                break;
-            case CHANGEOVER:
-                textColor = CHANGEOVER_COLOR;
-                break;
-            case ROUND:
-            case READY:
-            default:
-                textColor = Color.BLACK;
-                break;
-        }
         // Colours and texts are only set when they differ, so the 250 ms updates do not cause
         // needless repaints.
-        if (!timeLabel.getForeground().equals(textColor))
-        {
-            timeLabel.setForeground(textColor);
-        }
+        applyColors(backgroundColor.get(), snapshot.getPhase());
         updateProgressDisplay(snapshot);
         if (timeWidthChanged && getWidth() > 0 && getHeight() > 0)
         {
@@ -219,6 +205,18 @@
 
     void setDisplayBackgroundColor(final Color color)
     {
+        // The text colours are matched at once, so a new background does not have to wait for the
+        // next clock notification.
+        applyColors(color, clock.getSnapshot().getPhase());
+    }
+
+    /**
+     * Sets the background of the panel, the time label and the progress bar, and picks the text
+     * colours to match it. On a dark background the time, the round label and the progress text
+     * use the light colour set, otherwise the dark one.
+     */
+    private void applyColors(final Color color, final BridgeClock.Phase phase)
+    {
         final Color resolvedColor = color == null ? Color.WHITE : color;
         if (!getBackground().equals(resolvedColor))
         {
@@ -228,6 +226,28 @@
         if (!timeLabel.getBackground().equals(resolvedColor))
         {
             timeLabel.setBackground(resolvedColor);
+        }
+        final boolean dark = isDarkColor(resolvedColor);
+        setForegroundIfChanged(timeLabel, getTimeTextColor(phase, dark));
+        final Color plainTextColor = dark ? DARK_BACKGROUND_TEXT_COLOR : Color.BLACK;
+        setForegroundIfChanged(roundLabel, plainTextColor);
+        setForegroundIfChanged(progressBar, plainTextColor);
+    }
+
+    private static Color getTimeTextColor(final BridgeClock.Phase phase, final boolean darkBackground)
+    {
+        switch (phase)
+        {
+            case WARNING:
+                return darkBackground ? DARK_BACKGROUND_WARNING_COLOR : WARNING_COLOR;
+            case OVERTIME:
+                return darkBackground ? DARK_BACKGROUND_OVERTIME_COLOR : OVERTIME_COLOR;
+            case CHANGEOVER:
+                return darkBackground ? DARK_BACKGROUND_CHANGEOVER_COLOR : CHANGEOVER_COLOR;
+            case ROUND:
+            case READY:
+            default:
+                return darkBackground ? DARK_BACKGROUND_TEXT_COLOR : Color.BLACK;
         }
     }
 
@@ -269,6 +289,15 @@
         }
     }
 
+    private static void setForegroundIfChanged(final JComponent component, final Color color)
+    {
+        // The wanted colour is compared first, because an inherited foreground may still be null.
+        if (!color.equals(component.getForeground()))
+        {
+            component.setForeground(color);
+        }
+    }
+
     private static boolean setTextIfChanged(final JLabel label, final String text)
     {
         if (!label.getText().equals(text))
@@ -285,6 +314,17 @@
      * would be 5, but it is capped at 4. If the round time or the board count is 0 or less, the
      * result is 0.
      */
+    /**
+     * Decides whether a background is dark by its perceived brightness, weighting red, green and
+     * blue with 299, 587 and 114 per mille. Brightness below 128 counts as dark. For example, white
+     * gives 255 and counts as light, navy (0, 0, 128) gives 14 and counts as dark.
+     */
+    static boolean isDarkColor(final Color color)
+    {
+        final int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+        return brightness < 128;
+    }
+
     static int getBoardNumber(final long elapsedSeconds, final int roundSeconds, final int boardsPerRound)
     {
         if (roundSeconds <= 0 || boardsPerRound <= 0)
